Writing frames of more than one picture size into the same open MP4 file wastes native tracks. The file keeps only one track record, which is overwritten whenever the size changes. So going from 640x480 to 320x240 and back adds a third video track instead of reusing the first. Matching also looks only at the size, so a frame whose timescale, frame duration or H.264 profile, level or constraint flags differ is written into a track set up for other settings. A failed track addition can also leave the file unable to accept frames of that size.

Each file should remember every video track it holds. A frame should go to the track whose settings all match its own, and a new track should be added only when none does. Each file should still be closed exactly once.

Today the class keeps a list of TrackInfo records, and openFile resets it to a single empty record for the new file. The field's own comment says writeVideoFrame only updates that record and never adds another. So at any moment a file is known by one record, which stores the settings of the last track added to it. findTrackId compares only the handle, width and height against that record. On a mismatch writeVideoFrame calls addVideoTrack and overwrites the record with the new track's id and settings.

The cost shows up as soon as a file sees a size twice with another size in between. Take one handle with frames at 640x480, then 320x240, then 640x480 again. The first frame adds a track, say with id 1, and the record becomes 640x480 with id 1. The first 320x240 frame finds no match, so track 2 is added and the record is rewritten to 320x240. When 640x480 frames return, the record no longer describes track 1, so a third track is added. The file ends up with three video tracks where two would do, and the 640x480 frames are split across two of them. Every further size flip adds yet another track.

The second weakness is that the match ignores most of what addVideoTrack is told. The native track is created with a timescale, a frame duration, and the profile, level and constraint flags that go into its decoder configuration. findTrackId matches on width and height only. A frame at the same size but with a different profile or level is appended to a track that announces the old one. So the track's description and the samples in it can disagree.

The third weakness is how a failed addition is stored. If addVideoTrack returns 0, the record still gets the size with trackId 0. That is harmless, because findTrackId then yields 0 and the next frame tries again. If it ever returns a negative value, the record stores that value against the size. findTrackId then returns it on every later frame. That value is not 0, so no retry happens, and it is not above 0, so writeVideoFrame returns false forever for that size in that file.

The fix follows from the fact that the list is already a list. The code even scans it to the end in findTrack and in the old findTrackId, as if several records per file were expected. I let a file have one record per native track. The empty record that openFile creates is filled by the first track added to the file. Every later track of the same file gets a new record appended, carrying the file's handle and name. The file name comes from the record that findTrack(fileHandle) already returns, so getFileName keeps working whichever record it lands on.

Lookup becomes a private findTrack that takes the handle plus all seven track settings and returns the matching record or null. It skips records whose track id is not positive. That keeps the fresh empty record, which has every setting 0, from ever matching a call that happens to pass zeros. The comparison itself lives in TrackInfo as a small matches method, so the list of settings that define a track is written once, next to the fields. Since each set of settings gets at most one record per file, returning the first match is the same as returning the last. The old findTrackId goes away because nothing else in the class calls it.

I considered a different route: opening a new file whenever the size changes. openMp4FileEx is declared and unused, and it takes exactly the track settings. But that would change which file a caller's frame lands in, behind the caller's back. The caller decides files itself through findFileHandle and openFile. Keeping all tracks of a handle in that handle's file respects that split, so the bookkeeping is what changes, not the file policy.

Recording a new track sits in a helper that writeVideoFrame calls only when addVideoTrack returned an id above 0. It first checks that the handle is known at all, using findTrack(fileHandle). If it is not, nothing is recorded, just as today the null check on findTrack skipped the update for unknown handles. Otherwise it fills the file's empty record if there still is one, and appends a new record if not. A failed addition therefore leaves no trace, and the next frame with the same settings simply tries addVideoTrack again. In the negative-id case this replaces the permanent false with a retry. The final write stays as it is: writeH264Data runs and true is returned only when the id is positive.

closeAllFiles needs care once a file can own several records. It currently calls closeMp4File for every record, which with one record per file meant once per file. With two tracks in the current file that loop would close the same native handle twice. I collect the handles already closed in a small ArrayList of Long and close each handle only once. ArrayList is already imported. The comparison goes through Long.valueOf so that contains compares values rather than relying on silent boxing. The method still resets fileHandle to 0 as before.

There are two things a caller can notice, and both are the point of the task. findFileHandle still matches on size alone and stops at the first matching record. But a file that holds tracks of several sizes is now found by any of them, not only by its most recent size. Also, a frame whose size matches but whose timescale, frame duration, profile, level or constraint flags differ now gets its own track instead of sharing one. findFileHandle(0, 0) still returns the current file before any frame is written, because the empty record is only filled by the first track. I reword its comment, the field comment, the class header and the TrackInfo comment so they describe one record per track rather than one record per file.

The recording worker probably opens a new file whenever findFileHandle returns 0 for a frame's size. It passes a fixed 90000 and 10 for timescale and duration. Under that pattern each file only ever sees one size, and openFile clears the list for every new file. So the worker's files look the same as before, unless the profile or level it reads from the frame changes mid-file. In that case it now gets a correctly described second track. That still has to be checked against the worker's real flow, but nothing it calls changes signature or meaning.

Edge cases: a handle that openFile never returned still gets a native track per frame, as today, because it has no record to extend. That stays as is, since guarding stray handles is a separate concern. A file that receives the same settings over and over adds exactly one track and reuses it. After closeAllFiles the records remain, as they did before, so a later openFile behaves exactly as today.

A test with a stubbed native layer should pin down the main sequence. Writing 640x480, 320x240, then 640x480 on one handle should call addVideoTrack twice, and the third write should reach writeH264Data with the first id. Changing only levelIdc at an unchanged size should add a track. If addVideoTrack returns -1 once and then 5, the first write should return false, and the second write with the same settings should return true with id 5. Two tracks in one file followed by closeAllFiles should close that handle exactly once. findFileHandle should find the file by either size, and getFileName should return the same name through every record.

@@ -1,10 +1,10 @@
 /*
  * Writes H.264 frames into MP4 files through native calls, keeping one current file handle plus a
- * list of TrackInfo records that map a file handle and picture size to a native track id. openFile
- * creates a new timestamped file, closes the previous one and resets the list to a single empty
- * record. writeVideoFrame looks up a track for the frame's size, adds a native video track on
- * first use or after a size change, stores that track's settings in the record, then hands the
- * frame to the native writer.
+ * list of TrackInfo records that map a file handle and a full set of video track settings to a
+ * native track id. openFile creates a new timestamped file, closes the previous one and resets the
+ * list to a single empty record. writeVideoFrame looks up the file's track whose settings all equal
+ * the frame's, adds a native video track only when none does, records it next to the file's other
+ * tracks, then hands the frame to the native writer.
  */
 package com.mivino.mp4;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * After each successful openFile this holds exactly one record, for the current file;
-     * writeVideoFrame only updates it and never adds another.
+     * After each successful openFile this holds one empty record for the current file; the first
+     * track writeVideoFrame adds fills that record, and every further track of the same file gets
+     * a record of its own, so a file has one record per native video track.
      */
     private ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
     /**
@@ -57,28 +58,84 @@
     }
 
     /**
-     * Returns the track id of the last record matching handle and size, or 0 when none matches; a
-     * fresh record has width and height 0, so no real frame size matches it.
-     */
-    private long findTrackId(long fileHandle, int width, int height)
-    {
-        long trackId = 0L;
+     * Returns the record of the file's track whose settings all equal the given ones, or null when
+     * none matches; records without a track id, such as the fresh one from openFile, never match.
+     */
+    private TrackInfo findTrack(long fileHandle, int timescale, int frameDuration, int width, int height, short profileIdc, short levelIdc, short constraintFlags)
+    {
         for (TrackInfo track : tracks)
         {
-            if (track.fileHandle == fileHandle && track.getWidth() == width && track.getHeight() == height)
-            {
-                trackId = track.getTrackId();
-            }
-        }
-
-        return trackId;
+            if (track.fileHandle == fileHandle && track.getTrackId() > 0
+                    && track.matches(timescale, frameDuration, width, height, profileIdc, levelIdc, constraintFlags))
+            {
+                return track;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the file's record that has no track yet, or null when every record of the file
+     * already holds a track.
+     */
+    private TrackInfo findEmptyTrack(long fileHandle)
+    {
+        for (TrackInfo track : tracks)
+        {
+            if (track.fileHandle == fileHandle && track.getTrackId() == 0)
+            {
+                return track;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a newly added native track of a file this object knows: the file's empty record is
+     * filled while it still has one, otherwise a new record carrying the file's name is appended.
+     * Handles without any record are left unrecorded.
+     */
+    private void recordTrack(long fileHandle, long trackId, int timescale, int frameDuration, int width, int height, short profileIdc, short levelIdc, short constraintFlags)
+    {
+        TrackInfo file = findTrack(fileHandle);
+        if (file == null)
+        {
+            return;
+        }
+
+        TrackInfo track = findEmptyTrack(fileHandle);
+        if (track == null)
+        {
+            track = new TrackInfo();
+            track.setFileHandle(fileHandle);
+            track.setFileName(file.getFileName());
+            tracks.add(track);
+        }
+
+        track.setTrackId(trackId);
+        track.setTimescale(timescale);
+        track.setFrameDuration(frameDuration);
+        track.setWidth(width);
+        track.setHeight(height);
+        track.setProfileIdc(profileIdc);
+        track.setLevelIdc(levelIdc);
+        track.setConstraintFlags(constraintFlags);
     }
 
     public void closeAllFiles()
     {
+        // A file with several tracks has several records; each handle is closed only once.
+        ArrayList<Long> closed = new ArrayList<Long>();
         for (TrackInfo track : tracks)
         {
-            closeMp4File(track.fileHandle);
+            Long handle = Long.valueOf(track.fileHandle);
+            if (!closed.contains(handle))
+            {
+                closeMp4File(track.fileHandle);
+                closed.add(handle);
+            }
         }
         this.fileHandle = 0;
     }
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Unlike the private lookups, this stops at the first record whose size matches; before any
+     * Unlike the private lookups, this matches on size alone and stops at the first record whose
+     * size matches; a file holding tracks of several sizes is found by any of them. Before any
      * frame is written the record is 0 by 0, so findFileHandle(0, 0) returns the current file.
      */
     public long findFileHandle(int width, int height)
@@ -148,28 +206,23 @@
         }
 
         // Example: frames at 640x480 reuse the stored track; when a 320x240 frame arrives no
-        // record matches, so a second native track is added and the single record is rewritten to
-        // point at it.
-        long trackId = findTrackId(fileHandle, videoWidth, videoHeight);
-        if (trackId == 0)
+        // record matches, so a second native track is added with a record of its own, and when
+        // 640x480 frames come back they go to the first track again.
+        long trackId;
+        TrackInfo track = findTrack(fileHandle, timescale, frameDuration, videoWidth, videoHeight, profileIdc, levelIdc, constraintFlags);
+        if (track != null)
+        {
+            trackId = track.getTrackId();
+        }
+        else
         {
             trackId = addVideoTrack(fileHandle, timescale, frameDuration, videoWidth, videoHeight, profileIdc, levelIdc, constraintFlags);
 
-            // Updates the existing record in place rather than adding one, so the list keeps one
-            // entry per file.
-            TrackInfo track = findTrack(fileHandle);
-            if (track != null)
-            {
-                track.setFileHandle(fileHandle);
-                track.setTrackId(trackId);
-                track.setTimescale(timescale);
-                track.setFrameDuration(frameDuration);
-                track.setWidth(videoWidth);
-                track.setHeight(videoHeight);
-                track.setProfileIdc(profileIdc);
-                track.setLevelIdc(levelIdc);
-                track.setConstraintFlags(constraintFlags);
-
+            // Only a track that was really added is recorded, so a failed addition is tried again
+            // on the next frame with the same settings.
+            if (trackId > 0)
+            {
+                recordTrack(fileHandle, trackId, timescale, frameDuration, videoWidth, videoHeight, profileIdc, levelIdc, constraintFlags);
             }
         }
 
@@ -191,8 +244,9 @@
     public native void writeH264Data(long fileHandle, long trackId, byte[] frameData, int frameSize);
 
     /**
-     * Holder of one file's name and handle plus its current video track id and settings; as an
-     * inner class each instance belongs to a Mp4Util.
+     * Holder of one native video track of a file: the file's name and handle plus the track's id
+     * and settings. The record openFile creates has track id 0 until its first track is added; as
+     * an inner class each instance belongs to a Mp4Util.
      */
     class TrackInfo
     {
@@ -309,5 +363,16 @@
         {
             return width;
         }
+
+        /**
+         * True when every setting a native video track is created with equals this record's.
+         */
+        public boolean matches(int timescale, int frameDuration, int width, int height, short profileIdc, short levelIdc, short constraintFlags)
+        {
+            return this.timescale == timescale && this.frameDuration == frameDuration
+                    && this.width == width && this.height == height
+                    && this.profileIdc == profileIdc && this.levelIdc == levelIdc
+                    && this.constraintFlags == constraintFlags;
+        }
     }
 }
